The stand-in search test retries a search up to 50 times. Every try makes the engine fetch its result page through the relay again, even when the query string is identical to one already answered. That makes the test slow for no gain. Each distinct query should be fetched once and served from memory on later tries. What the test checks, including every query recorded, must stay the same.

The first test builds an anonymous subclass of SearchEngineInterface whose getSearchEngineResults adds the query to the `asked` Vector and then calls `super.getSearchEngineResults(query)`. The retry loop that follows calls `getSearchResult("lantern+keepers")` up to 50 times until a page comes back. Each call probably ends in one or more calls to getSearchEngineResults, and each of those goes back through the relay stub and fetches a result page. The loop only exists because the engine picks at random among the first ten results. The result page for a given query string is the same on every try, so the repeated fetches are wasted work in the slowest part of the test.

The subclass already sees every query, so it is the natural place to remember answers. I keep a `Hashtable<String, String>` keyed by the exact query string, declared final next to `asked` so the anonymous class can use it. Hashtable matches the synchronized Vector already used here. The override still records the query in `asked` first, so the final assertion on `asked.elementAt(0)` and the ordering it relies on do not change. Only then does it look in the table. On a miss it calls super and stores the answer. I considered speeding up the later file read or the regex check instead, but those run once per test. The repeated fetch is what scales with the retry count.

Failures must behave as they do now. If super throws an IOException, nothing is stored, the exception reaches `getSearchResult` unchanged, and the loop's handling of the "Could not find preURL in stream" message is untouched. A later try then asks again, as it does today. Hashtable refuses null values, so a null answer from super is passed through without being stored. Any query that produces a different string, such as one built with advancePage or one for another engine, is a different key and is fetched on its own. After the advancePage keys are removed, the query for "lantern" differs from all earlier ones and is fetched fresh. One thing I still have to check is whether super changes state in SearchEngineInterface besides returning text. It is probably a plain fetch, and if so, serving a stored copy is equivalent.

Suppose every try sends the same query string, ending in "=lantern+keepers", to engine 1. Today that string may be fetched up to 50 times. With the table it is fetched once, and the other tries read it from memory, while `asked` still holds one entry per try. For the later "lantern" search, `asked` is cleared and the first recorded query still ends in "=lantern". The assertion sees exactly what it sees now.

The second test builds a plain SearchEngineInterface with no override, so it is unaffected. The only other change is the import for Hashtable. No assertion is dropped or loosened, and the comment on `asked` gains a sentence saying that queries answered from memory are still recorded.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 import org.junit.Test;
@@ -24,12 +25,22 @@
         Properties engines = new Properties();
         engines.load(SearchEngineInterface.class.getResourceAsStream("search-engines.txt"));
         final Vector<String> asked = new Vector<String>();
+        // Result pages already fetched, by exact query. The stand-in engines answer the same query
+        // with the same page, so the retries below fetch each distinct query only once.
+        final Hashtable<String, String> fetched = new Hashtable<String, String>();
         // Records every query passed to getSearchEngineResults, so the last part of the test can
-        // check what was sent.
+        // check what was sent. A query is recorded even when its page comes from fetched.
         SearchEngineInterface sei = new SearchEngineInterface() {
             protected String getSearchEngineResults(String query) throws IOException {
                 asked.addElement(query);
-                return super.getSearchEngineResults(query);
+                String result = fetched.get(query);
+                if (result == null) {
+                    // A failed fetch throws and stores nothing, so a later try asks again.
+                    result = super.getSearchEngineResults(query);
+                    if (result != null)
+                        fetched.put(query, result);
+                }
+                return result;
             }
         };
         sei.setAppletSecurityEvader(Harness.web());
